Sticker sets built from the stickers folder show the wrong content. Every set ends up showing the stickers of the last numbered folder that was read. When a folder that is skipped sorts last, every set shows nothing. This happens with a `__MACOSX` folder left over from a zip, or with a folder whose name does not start with a number. After a rebuild, each set should hold exactly the PNGs of its own folder, whatever folders follow it. Sets, their order, names and ids must stay as they are today.

In `initStickers` a single `ArrayList<Sticker>` named `tmpStickerList` is created once, before the loop over the sticker directories. On every pass the loop calls `tmpStickerList.clear()`, fills the list with the current folder's stickers, and passes that same list to `new StickerSet(folderName, tmpStickerList)`. `getStickerSet` later hands out `stickerSets.get(currentStickerSet).getStickerItems()`. So what a screen sees depends on whether `StickerSet` copies the list it receives or keeps the reference.

It almost certainly keeps the reference, since nothing else would make sense for a plain data holder. If so, every `StickerSet` in `stickerSets` points at the one shared list. Each later `clear()` wipes the content of all sets built so far. Each later `add` puts that folder's stickers into all of them.

The clear also runs at the top of the loop body. That is before the Mac metadata check and before the `Integer.valueOf` parse that skips folders without a numeric prefix. A skipped folder therefore still empties the shared list, even though it adds no set.

Sort order makes this worse than it first looks. The folders are sorted with `IgnoreCaseSetComparator`, and that comparator puts a name starting with a digit before one starting with any other character. Take a stickers folder holding "1-Cats" with three PNGs, "2-Dogs" with five PNGs, and a `__MACOSX` directory. The sorted order is "1-Cats", "2-Dogs", "__MACOSX".

Today the first pass leaves three cat stickers in the shared list and creates set "Cats". The second pass clears it, adds five dog stickers and creates set "Dogs". The third pass clears it again, deletes `__MACOSX` and continues. Both sets now report an empty sticker list. Without the `__MACOSX` folder, both sets would report the five dog stickers. The same happens with any folder whose name starts with a letter, such as a stray "extra" directory: it sorts after the numbered sets, clears the list, and is then skipped by the `NumberFormatException` branch.

What I want is for every set to own its list. I will create a new `ArrayList<Sticker>` for each folder, after that folder has passed both skip checks and its PNGs have been listed. The clear call then has no job left, and I drop it. I move the "remove Mac metadata directories" comment so it sits directly above the check it describes. The variable stays declared outside the loop, with no initializer. It is assigned once per accepted folder, just after `childrenCount` is computed and before the loop that fills it. Java's definite-assignment rules are satisfied because every read happens after that assignment in the same pass. I size the new list with `stickerSetItems.length`, since that is exactly how many stickers the inner loop can add.

Creating the list after the skip checks, rather than at the top of the loop, means skipped folders allocate nothing. More importantly, no code path can touch a list that already belongs to a finished set. With the same three folders, "Cats" ends with its own list of three stickers and "Dogs" with its own list of five. The `__MACOSX` pass never creates a list at all.

The code suggests one alternative: keep the shared list and pass a copy to the `StickerSet` constructor. That would also work, but it fills a list only to copy it straight away, and it keeps the misleading clear-then-reuse pattern. Another option is to make `StickerSet` copy defensively. That lives outside this file, and it would leave this loop relying on a detail of another class. A fresh list per folder is the smallest change that is correct whichever way `StickerSet` stores its argument.

Nothing else about the output changes. The folder order, the `folderName` taken after the first "-", the `uniId` parsed from the part before it, and the decision to skip or delete a folder all stay as they are. The round-up loop that only adds for indices below the file count also stays, so a folder with five PNGs still yields five stickers. A numbered folder with no PNGs still produces a set, now with its own empty list instead of the shared one. The outer `stickerSets` list is still cleared in place on a rebuild, so code holding a reference to it sees the new sets.

A rebuild also gets safer. Because each rebuild now makes new lists, `StickerSet` objects fetched before a second call to `initStickers` keep their own stickers. Today the first clear of the next rebuild would empty them. The path that refreshes stickers after the shop delivers new sets goes through this rebuild, so it benefits directly.

`getSticker` and `getStickerSet` need no changes. They only index into `stickerSets` and read from the chosen set, and their behaviour for a valid index simply becomes correct. The comment about the unsorted file order stays true, because I do not change how the PNGs are listed. Only the comment before the new allocation is new, and it says why each set gets its own list.

A test should build a temporary stickers directory with "1-Cats" holding three PNGs and "2-Dogs" holding five. It should add a trailing `__MACOSX` directory and a directory named "extra", point `PATH_STICKERS` at the root, and call `initStickers`. It should then assert that `stickerSets` has two entries and that their sticker lists have sizes 3 and 5. Each sticker's path should lie inside its own folder, and the two lists should be different objects. A second case should call `initStickers` twice and check that a `StickerSet` kept from the first call still holds its three stickers afterwards.

@@ -380,7 +380,7 @@
 
 		// add sticker items
 
-		ArrayList<Sticker> tmpStickerList = new ArrayList<Sticker>();
+		ArrayList<Sticker> tmpStickerList;
 		String folderName;
 		int uniId;
 
@@ -392,9 +392,8 @@
 			// whole name is kept.
 			folderName = fName.substring(fName.indexOf("-")+1);
 			Log.d("CAM","initStickers folderName : " + fName);
+
 			// remove Mac metadata directories
-			tmpStickerList.clear();
-
 			if (fName.equalsIgnoreCase(".DS_Store") || fName.equalsIgnoreCase("__MACOSX")) {
 				FileSystemManager.deleteDirectory(stickerSet);
 				continue;
@@ -414,6 +413,10 @@
 			// The count is rounded up to a multiple of 4, but only indices below the file count
 			// add a sticker, so with 5 files the loop runs 8 times and adds 5.
 			int childrenCount = (int) (Math.ceil(stickerSetItems.length / 4.0)) * 4;
+			
+			// Every set gets a list of its own, so reading a later folder (or skipping one)
+			// can never empty or overwrite the stickers of a set that is already built.
+			tmpStickerList = new ArrayList<Sticker>(stickerSetItems.length);
 			
 			for (int i = 0; i < childrenCount; i++) {
 				if (i < stickerSetItems.length) {
